SettingFloatSwitch takes its label and tip line only from the XML attributes left_text and left_tip, so a screen cannot change either text once the row is inflated. A tip that should follow the current setting cannot be expressed, and a row created from code has no way to receive its texts. Please let callers set them at runtime through setLeftText and setLeftTip. A null or empty value should hide that line, as a missing attribute does today. Rows configured from XML must look the same, and a row created from code must still start hidden.

The label and the tip line are written in one place only, the text setup that runs while the view initialises. It takes leftText and leftTip, checks each with TextUtils.isEmpty, and then either fills the TextView and makes it VISIBLE or sets it to GONE. After that the class gives callers no method for touching either text. The header comment says the same: the label texts come from XML attributes, while only the checked state is set from code.

That is a real limit for a settings row. The tip line is the natural place to explain what the current setting means, and that explanation may change when the user flips the switch or when a stored value is loaded. Today a caller would have to look up the inner TextView by its id and repeat the visibility rule itself. The branch for attrs == null is more awkward still, because it sets the view to GONE and returns before any text is applied, so such a row has no supported way to get a label.

I want two public functions, setLeftText and setLeftTip, named after the existing attributes left_text and left_tip so that the link is obvious. Both take a nullable CharSequence. Null is a useful input because it means "no line here", which is what a missing attribute already means. CharSequence also accepts styled text, which TextView supports, and the strings read from the attributes fit it without conversion.

The rule that an empty text hides its TextView is currently written out twice, once per line. Adding setters beside those two blocks would give four copies that could drift apart. I prefer one private helper, applyText, which takes the TextView and the text, with both setters calling it and the initialisation calling the setters. Exposing the two TextViews would be shorter, but callers could then set a text and forget the visibility, leaving a filled line hidden or an empty line taking up space.

Take a row whose left_tip is "Messages arrive silently". Under the present lines the tip is filled and VISIBLE, and it stays that way because nothing can replace it. Under the new lines initialisation gives the same result, then setLeftTip("Messages play a sound") changes the text and keeps it VISIBLE, and setLeftTip(null) sets the TextView to GONE. If the attribute is absent, leftTip is null and the line starts as GONE in both versions, but a later setLeftTip("Wi-Fi only") now makes it appear.

When the text is empty, the helper only changes the visibility and leaves the old string in the TextView, as the present else branches do. The string cannot be seen while the view is GONE, and the next non-empty value overwrites it before the view is shown, so clearing it would add nothing.

The row's own visibility needs a deliberate choice. I leave it alone in both setters, so a row created without attributes stays GONE until the caller sets it to VISIBLE. Showing the row as soon as a text arrives would mix two decisions, and it could reveal a row that a screen has hidden on purpose. In that branch neither TextView is touched during initialisation, so each keeps whatever state the layout gives it. A caller building a row from code should therefore call both setters, passing null for a line it does not want, and the comment there should say so. The header comment also needs correcting, since XML stops being the only source of the texts.

ImPushMessageSettingFragment uses its rows through setOnCheckedChangeListener and setCheckStatusSilently, and neither signature changes, so it keeps compiling. A test should inflate a row with both attributes, with one, and with an empty one, and check each TextView's visibility. It should then move the tip from a text to null and back to another text. Finally, it should create a row from code, set a label, and confirm that the row itself is still GONE.

@@ -1,6 +1,7 @@
 /*
  * A settings row that wraps a Switch with an optional label and tip line, inflated from its own
- * layout. The label texts come from XML attributes. The checked state is set from code through
+ * layout. The label texts come from XML attributes and can be replaced later through setLeftText
+ * and setLeftTip. The checked state is set from code through
  * setCheckStatusSilently, which is also the only place the stored listener is attached to the
  * switch, so callers must register a listener before the first silent update.
  */
@@ -49,6 +50,8 @@
         mSwitch = findViewById(R.id.sw_comment)
 
         // A view created from code (no attributes) hides itself entirely and skips the text setup.
+        // Its creator calls both setLeftText and setLeftTip (null for an unwanted line) and then
+        // makes the view visible.
         if (attrs == null) {
             visibility = View.GONE
             return
@@ -62,20 +65,9 @@
         val leftTip = attr.getString(1)
         attr.recycle()
 
-        // A missing or empty attribute hides its TextView, so it takes no space in the row.
-        if (!TextUtils.isEmpty(leftText)) {
-            mLeftText.text = leftText
-            mLeftText.visibility = View.VISIBLE
-        } else {
-            mLeftText.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(leftTip)) {
-            mLeftTipText.text = leftTip
-            mLeftTipText.visibility = View.VISIBLE
-        } else {
-            mLeftTipText.visibility = View.GONE
-        }
+        // A missing or empty attribute hides its TextView.
+        setLeftText(leftText)
+        setLeftTip(leftTip)
     }
 
     fun setCheckStatusSilently(isChecked: Boolean) {
@@ -94,6 +86,30 @@
         this.mOnCheckedChangeListener = listener
     }
 
+    /**
+     * Replaces the label. A null or empty text hides it, so it takes no space in the row.
+     * The visibility of the row itself is left alone.
+     */
+    fun setLeftText(text: CharSequence?) {
+        applyText(mLeftText, text)
+    }
+
+    /**
+     * Replaces the tip line, with the same rules as setLeftText.
+     */
+    fun setLeftTip(text: CharSequence?) {
+        applyText(mLeftTipText, text)
+    }
+
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val TAG = "settingFloatSwitch"
     }
